The search field's start icon can be given a theme colour when an address is shown, but not when the field shows only a hint or has just been cleared for origin or destination selection. In those two cases the icon always appears in the drawable's own colours, so it can visibly change colour as soon as the address goes away. Let callers optionally supply the same kind of theme colour attribute when they set the hint or clear the bar. Callers that supply none must get exactly the icons and hints they get today.

The search field gets its start icon in three situations: when it receives an address, when it receives only a hint, and when clearAddressInputBar resets it. The address path loads the drawable with ContextCompat.getDrawable and tints it, and the comment there says that iconColor is a theme attribute resolved to a colour. The other two paths hand resource ids straight to setCompoundDrawablesRelativeWithIntrinsicBounds, so the start icon keeps whatever colours the drawable resource has. Neither setInputBarHintText nor clearAddressInputBar has a parameter through which a caller could ask for anything else.

The need follows from that asymmetry. A caller that tints the icon for an address has no way to keep that tint once the address is cleared, although the icon sits in the same spot of the same field. The presenter could probably reach the edit text by some other route, but placing these icons is clearly the view's job. The natural shape is an optional iconColor on both methods, with the same meaning that it already has for addresses.

I want one place that decides how the icons are set. The simplest arrangement is to turn the existing tinting code into the body of a private setInputBarIcons(startIcon, iconColor), where iconColor is nullable. The address path then calls it and goes on to setSubtitleTextAppearance and setText in the same order as now. Copying the tinting into the hint and clear methods would also work, but it would leave three versions of the same drawable handling that could drift apart. The helper avoids this without touching the tinting statements themselves.

A null iconColor must not mean some default tint. I could pick a theme colour as the default, but that would recolour the icon for every caller that passes nothing today. Instead, null selects the resource-id overload with startIcon, 0, uikit_ic_search and 0, which are the arguments that setInputBarHintText already passes. In clearAddressInputBar only the first of those four arguments depends on isOriginSelected, so each branch shrinks to one helper call followed by its existing setHint.

Take clearAddressInputBar(false, true). Under the present lines it sets uikit_ic_destination_tallano_24 in its own colours, puts uikit_ic_search at the end and uses main_footer_destination_selection_hint. Under the new lines the same call passes null to the helper and gives the same icons and hint. If the caller adds R.attr.colorOnSurface as a third argument, which is impossible today, the destination icon is tinted with that theme colour, while the search icon and the hint stay as they are.

The hint method behaves in the same way. setInputBarHintText("Where to?", R.drawable.uikit_ic_origin_tallano_24) still shows the origin icon untinted with that hint. With a colour attribute as the third argument, only the start icon's colour differs. An empty value still returns before any icon is touched, whether or not a colour is given. After a tinted call, a later call without a colour should show the plain icon again, because the tint is applied to a mutated drawable and the null path loads the resource afresh by its id.

Both new parameters come last and default to null, so existing positional and named calls from Kotlin keep compiling. A Java caller would not see the default. The callers are probably Kotlin, but that still has to be checked. The helper reads binding with the same safe calls as before, so it does nothing to the field when there is no binding. Inside the apply block in clearAddressInputBar, it reaches the same edit text through binding that the block already has as its receiver.

Tests should pin down the unchanged case first: both methods called without a colour must leave the start drawable untinted, with the search icon at the end and the right hint for each combination of isForFriend and isOriginSelected. They should then pass a theme attribute to both methods and check that the start drawable has the resolved colour and the end drawable does not. A tinted call followed by an untinted one on the same resource would confirm that no colour leaks. Finally, setting an address should still give a tinted icon, the subtitle style and the text.

@@ -346,6 +346,29 @@
             return
         }
 
+        setInputBarIcons(startIcon, iconColor)
+
+        // The subtitle style and colour are applied before the text is set, replacing the headline
+        // style that clearAddressInputBar applies.
+        setSubtitleTextAppearance()
+        binding?.viewMainFooterSearchField?.editText?.setText(value)
+    }
+
+    /**
+     * Places startIcon at the start of the [SearchField] and the search icon at its end. A null
+     * iconColor keeps the start icon's own colours.
+     */
+    private fun setInputBarIcons(startIcon: Int, iconColor: Int?) {
+        if (iconColor == null) {
+            binding?.viewMainFooterSearchField?.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startIcon,
+                0,
+                R.drawable.uikit_ic_search,
+                0
+            )
+            return
+        }
+
         val startCompoundDrawable = ContextCompat.getDrawable(context, startIcon)
 
         // mutate() gives this drawable its own state, so tinting it does not recolour other users
@@ -369,49 +392,36 @@
                 )
             }
         }
-
-        // The subtitle style and colour are applied before the text is set, replacing the headline
-        // style that clearAddressInputBar applies.
-        setSubtitleTextAppearance()
-        binding?.viewMainFooterSearchField?.editText?.setText(value)
-    }
-
-    fun setInputBarHintText(value: String, startIcon: Int) {
+    }
+
+    fun setInputBarHintText(value: String, startIcon: Int, iconColor: Int? = null) {
         // An empty hint is ignored. Otherwise the start icon is a drawable resource id, and the
-        // search icon is always placed at the end.
+        // search icon is always placed at the end. iconColor is an optional theme attribute used
+        // to tint the start icon.
         if (value.isEmpty()) {
             return
         }
         binding?.viewMainFooterSearchField?.editText?.apply {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, R.drawable.uikit_ic_search, 0)
+            setInputBarIcons(startIcon, iconColor)
             hint = value
         }
     }
 
     /**
      * This method will clear the address text of the [SearchField] and reset its start icon
-     * and hint for origin or destination selection.
-     */
-    fun clearAddressInputBar(isForFriend: Boolean, isOriginSelected: Boolean) {
+     * and hint for origin or destination selection. The start icon is tinted with the theme
+     * attribute iconColor if one is given.
+     */
+    fun clearAddressInputBar(isForFriend: Boolean, isOriginSelected: Boolean, iconColor: Int? = null) {
         binding?.viewMainFooterSearchField?.editText?.apply {
             // The icon and hint show the next step. Once an origin is selected, the bar asks for
             // the destination; otherwise it asks for the origin. isForFriend switches between the
             // two hint texts.
             if (isOriginSelected) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.uikit_ic_destination_tallano_24,
-                    0,
-                    R.drawable.uikit_ic_search,
-                    0
-                )
+                setInputBarIcons(R.drawable.uikit_ic_destination_tallano_24, iconColor)
                 setHint(if (isForFriend) R.string.search_where_is_the_other_going else R.string.main_footer_destination_selection_hint)
             } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.uikit_ic_origin_tallano_24,
-                    0,
-                    R.drawable.uikit_ic_search,
-                    0
-                )
+                setInputBarIcons(R.drawable.uikit_ic_origin_tallano_24, iconColor)
                 setHint(if (isForFriend) R.string.search_where_is_the_other else R.string.cab_main_footer_where_are_you)
             }
             // Resets the field to the headline style, then clears the text so only the hint shows.
